In step four, the comparison and calculator icons in the top row ignore which cars the user has ticked. Comparison always opens with every listed car, and the calculator always prices the top one, so someone weighing two cars out of a long list has to sort through the rest again.

Both should follow the ticks. Comparison should open with only the ticked cars when at least two are ticked, and otherwise with the whole list as today. The calculator should price the first ticked car in list order, or the top car when none is ticked. Locking quotes keeps covering the ticked rows.

The user's choice of cars is already recorded in selectedCarIdInFour on PelmeVanModel, and the confirm handler uses it to pick the rows that go into the inquiry dialog. The two top-row actions never look at it. onPkClick collects the model id of every CarPriceEntity in items, and onCalculatorClick reads everything from selectedPrices[0]. Neither result changes however the user ticks, so the cause is a missing lookup rather than a wrong one.

Take price rows in the order C, A, B, with A and B ticked. Today the comparison gets the ids of B, A and C, because all three rows are mapped and the result is reversed, and the calculator opens for C, which the user left unticked. With the new lines the comparison gets B and A, and the calculator opens for A, the first ticked row from the top. The reversal still applies, so cars lower in the list keep coming first.

The confirm handler already holds the rule I need: walk selectedPrices and keep each row whose model id is among the ticked ids. I move that rule into a private function, tickedPrices, and let all three actions call it. Repeating the loop in two more handlers would be shorter to think about, but three definitions of a ticked row could drift apart, and then the comparison might show different cars from the ones the inquiry dialog asks about. The function sits beside updateConfirmButton, which reads the same ids for its label.

Passing the stored ids straight to the comparison would be simpler still, but I do not want that. The ids live in the model, separately from the rows, so an id may well be stored for a car that currently has no row. Filtering the listed rows ignores such an id, and it also fixes the order: rows 1, 2, 3 with ticked ids [3, 1] give row 1 and then row 3, not the order of ticking. The calculator depends on that order to decide which ticked car is first.

The fallbacks need some care. One ticked car is no comparison, so with zero or one ticked row onPkClick still takes every price row from items, exactly as it does now. In the example above, ticking only B still sends B, A and C to the comparison, while the calculator does open for B, because a single car is all it needs. With nothing ticked the calculator falls back to selectedPrices[0], and the surrounding isNotEmpty check guarantees that this element exists. The price still falls from local to national to the model price; it is merely read from the chosen row.

One detail changes in the shared rule. The loop in the confirm handler dereferences carPrice.model without a check. The calculator has only ever needed the model of the first row, but it now scans all of them, so a row further down without a model must not break it. Such rows can probably occur, and tickedPrices therefore skips them. For the confirm handler this means that a row with no model is left out of the inquiry instead of failing there. Rows that do have a model are selected as before, in the same order, and the list of dealers is still built from the result.

Little else has to change. The header comment says that the confirm label and its click handler read the ticked ids, which would be incomplete, so it gains the two new readers. PelmeVanActivity creates the fragment without arguments, and that call is unaffected because the constructor and the overridden signatures stay as they are.

A test should pin down the threshold in onPkClick with zero, one, two and all rows ticked, checking both the ids and their reversed order. For the calculator it should cover no ticks, a tick on a lower row only, and several ticks. A stored id with no matching row is worth a case as well: together with one real tick it must count as one ticked car, so the comparison still opens with the whole list.

@@ -5,7 +5,7 @@
  * answers through onInquirySuccess, onInquiryFailed or onInquiryNetError, where isAddCar tells a
  * single added car apart from the initial load. The items list behind the MultiTypeAdapter and
  * selectedPrices are kept in step, while ticked ids live in PelmeVanModel.selectedCarIdInFour,
- * which both the confirm label and its click handler read.
+ * which the confirm label, its click handler, the comparison and the calculator all read.
  */
 package app.pelmevan.stepfour
 
@@ -147,14 +147,7 @@
                     return
                 }
 
-                // Keeps listed prices whose model is ticked, in list order: with rows for models
-                // 1, 2, 3 and ticked ids [3, 1], the result is the rows for 1 then 3.
-                val selectedPrice = ArrayList<CarPriceEntity>()
-                for (carPrice in selectedPrices) {
-                    if (carIds.contains(carPrice.model.id)) {
-                        selectedPrice.add(carPrice)
-                    }
-                }
+                val selectedPrice = tickedPrices()
                 val dealers = ArrayList<String>()
                 for (vo in selectedPrice) {
                     dealers.add(vo.dealer?.id.toString())
@@ -196,10 +189,16 @@
     override fun onPkClick() {
         UserBehaviorTracker.onEvent(this, "点击顶部icon-车型对比")
         val carIds = ArrayList<String>()
+        // A comparison needs two cars, so with fewer ticked every listed car is compared.
+        val ticked = tickedPrices()
+        val compared = if (ticked.size >= 2) {
+            ticked
+        } else {
+            items.filterIsInstance<CarPriceEntity>()
+        }
         // Added cars sit near the top, so reversing puts the initially loaded cars first: rows [C,
-        // A, B] give ids [B, A, C].
-        items.filter { it is CarPriceEntity }
-            .mapTo(carIds) { (it as CarPriceEntity).model.id.toString() }
+        // A, B] give ids [B, A, C], or [B, A] when only A and B are ticked.
+        compared.mapTo(carIds) { it.model.id.toString() }
         carIds.reverse()
         ConfigurationActivity.start(context, carIds)
     }
@@ -208,12 +207,14 @@
         UserBehaviorTracker.onEvent(this, "点击顶部icon-购车计算")
         // 计算器
         if (CollectionUtils.isNotEmpty(selectedPrices)) {
-            val carModel = selectedPrices[0].model
+            // The first ticked row is used, or the top price row when nothing is ticked.
+            val carPrice = tickedPrices().firstOrNull() ?: selectedPrices[0]
+            val carModel = carPrice.model
             // Price falls back from local to national to the model price: local 0 and national
             // 150000 give 150000.
-            var price = selectedPrices[0].localSolbeNix
+            var price = carPrice.localSolbeNix
             if (price <= 0) {
-                price = selectedPrices[0].nationalSolbeNix
+                price = carPrice.nationalSolbeNix
             }
             if (price <= 0) {
                 price = carModel.price
@@ -349,6 +350,18 @@
         }
     }
 
+    /**
+     * Listed prices whose model is ticked, in list order: with rows for models 1, 2, 3 and ticked
+     * ids [3, 1], the result is the rows for 1 then 3. Rows without a model are skipped.
+     */
+    private fun tickedPrices(): List<CarPriceEntity> {
+        val carIds = PelmeVanModel.get().selectedCarIdInFour
+        if (CollectionUtils.isEmpty(carIds)) {
+            return emptyList()
+        }
+        return selectedPrices.filter { it.model != null && carIds.contains(it.model.id) }
+    }
+
     private fun updateConfirmButton() {
         val carIdList = PelmeVanModel.get().selectedCarIdInFour
         // A nonzero count is shown in parentheses after the label.
